Tab painting runs for every conversation tab on every frame of the chat screen, and it does more than it needs to. An unfocused tab tests the focus flag twice, and a focused tab with an empty title still goes through the font's string drawing. Tab painting should skip this work while drawing exactly what it draws today.

`paint` is the per-frame path for tabs. The chat screen calls it for each tab in its loop, with positions like `item.position * 60` and a width of 60 or a share of the display width. The method has three looks. A selected tab sets one colour, fills a 20 px box and returns early. A focused tab fills a 22 px box and draws the title centred at `left + tabWidth / 2`, `top + 10`. An unfocused tab draws a 20 px outline. The focused and unfocused looks are two separate `if` blocks, `if (focused)` and then `if (!focused)`, so every non-selected tab checks the flag twice. The chat screen paints most tabs with `focused` set to false, so the common case pays for both checks. Also, `top + 2` is written out in every rectangle call.

The costlier part is the title. The no-argument constructor leaves `title` as `""`, and callers can also assign the public field directly. A focused tab with an empty title still calls `Resources.whiteFont.drawString` with anchor 3. That call probably walks the glyph table and measures the string to centre it, only to draw nothing. The check that avoids it is a single length test on a string we already hold.

I am keeping the current structure and making the three looks one `if / else if / else` chain, which matches the comment saying there are exactly three looks. The early `return` in the selected branch goes away because the chain ends there anyway. `top + 2` is computed once into a local. The title is read into a local, and the font is called only when its length is above zero. I am not caching colours across calls or remembering the last painter state. Other code draws on the same painter between tabs, so such a cache could leave a stale colour. I also keep `tabWidth / 2` and do not turn it into a shift, because the two differ for negative odd widths. The chat screen's computed widths come from a subtraction and a division, so I do not want to rule that case out.

Edge cases: a `null` title. Today `drawString` would probably fail on it. With the length test, a `null` title still fails in `paint` with a NullPointerException, so no `null` guard is added and no fault is silently hidden. The selected branch still draws no title, and the heights 20 and 22 and the three colour values stay as they are. Comments move to sit with their branches, and the empty-title skip gets its own comment.

Examples. An unselected, unfocused tab at left 60, top 100, width 60 sets colour 3271391 and draws an outline at (60, 102, 60, 20), both now and after the change, but now with one flag test fewer. A focused tab built with the no-argument constructor at left 0, top 100, width 60 fills (0, 102, 60, 22) in colour 563344. Today it then calls `drawString` with `""` at (30, 110). After the change it skips that call. A test should check that the painter receives the same sequence of calls for all three looks, and that `drawString` is never reached for an empty title.

@@ -39,22 +39,24 @@
     }
     
     public final void paint(final Painter painter, final boolean focused, final int left, final int top, final int tabWidth) {
-        // A selected tab draws only a filled 20 px box and returns early, so no title is drawn.
+        final int y = top + 2;
+        // A selected tab draws only a filled 20 px box, so no title is drawn.
         if (this.selected) {
             painter.setColor(16034086);
-            painter.fillRect(left, top + 2, tabWidth, 20);
-            return;
-        }
-        // A focused tab gets a 22 px fill with the title centred at the tab's midpoint. An
-        // unfocused one gets an outline only.
-        if (focused) {
+            painter.fillRect(left, y, tabWidth, 20);
+        } else if (focused) {
+            // A focused tab gets a 22 px fill with the title centred at the tab's midpoint. An
+            // empty title skips the font call, since it would draw nothing.
             painter.setColor(563344);
-            painter.fillRect(left, top + 2, tabWidth, 22);
-            Resources.whiteFont.drawString(painter, this.title, left + tabWidth / 2, top + 10, 3);
-        }
-        if (!focused) {
+            painter.fillRect(left, y, tabWidth, 22);
+            final String title = this.title;
+            if (title.length() > 0) {
+                Resources.whiteFont.drawString(painter, title, left + tabWidth / 2, top + 10, 3);
+            }
+        } else {
+            // An unfocused tab gets an outline only.
             painter.setColor(3271391);
-            painter.drawRect(left, top + 2, tabWidth, 20);
+            painter.drawRect(left, y, tabWidth, 20);
         }
     }
 
